The playlist screen's button layout spells out every step for each of the four buttons: showing it, sizing its text and placing it. It does this separately for the column arrangement and the row arrangement, and the hiding code is duplicated too, so any change to the buttons has to be made in several places. The buttons also split the strip with plain integer division. When the width or height is not a multiple of four, a few pixels at the end stay empty. The layout should arrange the button set in one place and always fill its strip exactly.

Today `layout()` picks one of two arrangements based on `aspectRatio`. Below 1 it puts a column of square buttons on the left, each `height / 4` tall. Otherwise it puts a row of `rowSize` tall buttons under the list, each `width / 4` wide. In both branches the same four lines are written out for `loopButton`, `shuffleButton`, `clearButton` and `addButton`: `setVisible(true)`, `setTextScale(...)`, `setBounds(...)`, then advance `x` or `y`. Only the axis and the sizes differ. Both `else` branches then repeat the same four `setVisible(false)` calls. That is four copies of "do this to every button", and the constructor has two more: the `setInset` block and the `setIconScale` block.

The duplication is not just cosmetic. The integer division drops the remainder, and because every copy moves by the same truncated step, the remainder ends up as an empty strip after the last button. Take a portrait panel 482 pixels wide with `rowSize` 60. `width / 4` is 120, so the buttons cover x offsets 0 to 480 and 2 pixels on the right sit under nothing. The same happens in the column. With height 402 and width 600, `buttonSize` is 100 and `600 - 402 = 198 >= 100` holds, so the column is shown. The buttons end at 400 and leave 2 pixels at the bottom, while the list beside them runs the full 402. The comment above `buttonSize` even claims the four "fill the column exactly", which is only true when the height divides by four.

I want the arrangement of the button strip to exist once. The panel will keep an array of its four buttons in display order: loop, shuffle, clear, add. A private helper takes a strip (x, y, width, height), an orientation flag and a text scale. It walks the array and gives each button an equal step along the strip's long axis. The last button takes whatever the division left over. A second small helper hides every button. Each branch of `layout()` then reduces to its real decisions: whether there is room, where the strip goes, which text scale to use, and where the list goes.

Running the two examples again: at width 482 the row buttons get widths 120, 120, 120 and 122, starting at offsets 0, 120, 240 and 360, so the last ends at exactly 482. At width 480 nothing changes, with four buttons of 120. In the 600 by 402 column the heights become 100, 100, 100 and 102. The column width stays `buttonSize`, 100, and the list still gets x `posX + 100` and width 500, as the existing comment promises.

I considered spreading the remainder one pixel at a time across the first buttons instead of handing it all to the last. The remainder is at most three pixels, so the difference is invisible. Giving it to the last button keeps every start position at a simple multiple of the step, which keeps the example comments and any test arithmetic readable. I also considered keeping the two branches and only patching the last `setBounds` in each. That fixes the gap but leaves four copies of the per-button code, and the next change to the button set would have to touch all of them again.

The order of calls per button stays as it is today: visible, then text scale, then bounds. Some of those calls may well trigger internal relayout in `TextButton`, so keeping the order avoids surprises. The column keeps its fixed text scale of 1.1f. The row keeps `(float)width/4/h`, with `h` being `rowSize` and 4 now taken from the array length, so 480/4/60 still gives 2.0. In the column branch the list was positioned with `x` advanced by `loopButton.width` and `y` reset to `posY`. That advance is probably just the `buttonSize` passed to `setBounds`, so the list's bounds can be written directly as `posX + buttonSize`, `posY`, `width - buttonSize`, `height`. The list is still placed after the buttons in that branch and before them in the row branch, matching the current order.

The row branch currently keeps `trackList.posY + trackList.height` as the row's y after sizing the list, and I keep exactly that expression rather than computing `posY + height - rowSize`. If `ScreenPanel.setBounds` ever adjusts what it is given, the buttons still sit flush under whatever the list actually took.

The conditions for showing the buttons do not move: `buttonsVisible && width - height >= buttonSize` for the column and `buttonsVisible && height - width >= rowSize` for the row. Neither do the fallbacks that give the list the whole area, nor the `try`/`catch` blocks and their log messages. The unused `shortSide` locals sit outside the regions I touch, and I leave them alone.

In the constructor the array is built right after `rowSize` and the inset are known, before the inset and icon scale are applied. Those two settings then go through the same loop. Before, the code set all insets and then all icon scales; now each button gets its inset and then its icon scale. The two are independent properties of each button, so the interleaving should not matter. The array has to exist before the first `layout()`, and the constructor guarantees that.

The four protected button fields stay as they are, because subclasses or the panel's owners may refer to them. `showButtons()`, `getBrowser()`, `trackList` and the static icons are untouched, so every existing construction and call keeps working. The array holds the same objects the fields point to. If something outside the constructor reassigned one of those fields, the array would still hold the old button. Nothing in the class does that, and I would expect callers to treat the buttons as fixed, but it is worth a look.

One edge case is a degenerate size. If the height is under four pixels, the column step is 0 and `buttonSize` is 0. The show condition then reduces to width at least height, which passes in this branch. The old code placed four zero-sized buttons there; the new code places three zero-sized buttons and gives the last one the whole height. Either way nothing throws, and such sizes only occur during transient layouts. A row narrower than four pixels behaves the same way along the width.

A few comments now need mending. The row comment said the width splits into "four equal buttons", which is no longer strictly true, so it should say the width is split among the buttons with the same 480 example. The column comment's "fill the column exactly" becomes accurate, so it can stay. The old note about `y` being reset is replaced by a sentence about where the list starts. The new helper gets its own comment stating the remainder rule with the 482 example.

A test should pin down several things. For width 482 and row mode, the four button x positions are 0, 120, 240 and 360 from `posX`, with widths 120, 120, 120 and 122 and all at `rowSize` height. For a 600 by 402 landscape panel, the column buttons are 100 wide with heights 100, 100, 100 and 102, and the list sits at `posX + 100` with width 500. Without `showButtons()`, all four are hidden and the list gets the full bounds in both orientations. Exact multiples of four should give the same bounds as before.

@@ -53,6 +53,9 @@
 	protected TextButton addButton;
 	private int rowSize;
 
+	// The four command buttons in display order; every layout walks this array.
+	private TextButton[] buttons;
+
 	protected DialogPanel dialog;
 	private FileBrowserDialog fileBrowser;
 
@@ -112,15 +115,12 @@
 		rowSize = trackList.listPanel.rowHeight;
 		int inset = MathUtils.round(rowSize * 0.05f);
 
-		loopButton.setInset(inset);
-		shuffleButton.setInset(inset);
-		clearButton.setInset(inset);
-		addButton.setInset(inset);
-		
-		loopButton.setIconScale(0.4f);
-		shuffleButton.setIconScale(0.4f);
-		clearButton.setIconScale(0.4f);
-		addButton.setIconScale(0.4f);
+		buttons = new TextButton[]{loopButton, shuffleButton, clearButton, addButton};
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setInset(inset);
+			buttons[i].setIconScale(0.4f);
+		}
 		
 		// One confirmation dialog is reused: onCommand fills and opens it, and accept() reads its
 		// answer and hides it.
@@ -147,41 +147,18 @@
 				// least 500.
 				int buttonSize = height / 4;
 				
-				int x = posX;
-				int y = posY;
-
 				// buttons in a column on the left, track list to the right
 				if(buttonsVisible && width - height >= buttonSize)
 				{
-					loopButton.setVisible(true);
-					loopButton.setTextScale(1.1f);
-					loopButton.setBounds(x,y,buttonSize,buttonSize);
-					y+=loopButton.height;
-					shuffleButton.setVisible(true);
-					shuffleButton.setTextScale(1.1f);
-					shuffleButton.setBounds(x,y,buttonSize,buttonSize);
-					y+=shuffleButton.height;
-					clearButton.setVisible(true);
-					clearButton.setTextScale(1.1f);
-					clearButton.setBounds(x,y,buttonSize,buttonSize);
-					y+=clearButton.height;
-					addButton.setVisible(true);
-					addButton.setTextScale(1.1f);
-					addButton.setBounds(x,y,buttonSize,buttonSize);
-							
-					x+=loopButton.width;
-					
-					// y is reset so the list starts at the top; with width 600 and 100 pixel
-					// buttons it gets x = posX+100 and width 500.
-					y=posY;
-					trackList.setBounds(x, y,width-(x-posX),height);					
-				}					
+					placeButtons(posX, posY, buttonSize, height, false, 1.1f);
+
+					// The list starts at the top beside the column; with width 600 and 100
+					// pixel buttons it gets x = posX+100 and width 500.
+					trackList.setBounds(posX + buttonSize, posY, width - buttonSize, height);
+				}
 				else
 				{
-					loopButton.setVisible(false);
-					shuffleButton.setVisible(false);
-					clearButton.setVisible(false);
-					addButton.setVisible(false);
+					hideButtons();
 					trackList.setBounds(posX, posY,width,height);					
 				}
 			}
@@ -200,41 +177,17 @@
 				if(buttonsVisible && height - width >= rowSize)
 				{
 
-					// The row takes rowSize off the list's height and splits the width into four
-					// equal buttons, e.g. width 480 gives four 120 pixel buttons.
-					int buttonsWidth = width / 4;
-					trackList.setBounds(posX, posY,width,height-rowSize);					
-
-					int x = posX;		
-					int y = trackList.posY + trackList.height;
-
-					int h = rowSize;
-					int w = buttonsWidth;
+					// The row takes rowSize off the list's height and splits the width among the
+					// buttons, e.g. width 480 gives four 120 pixel buttons.
+					trackList.setBounds(posX, posY,width,height-rowSize);
+
 					// Text scale is button width over row height, e.g. 480/4/60 = 2.0.
-					float textScale = (float)width/4/h;
-					
-					loopButton.setVisible(true);
-					loopButton.setTextScale(textScale);
-					loopButton.setBounds(x,y,w,h);
-					x+=w;
-					shuffleButton.setVisible(true);
-					shuffleButton.setTextScale(textScale);
-					shuffleButton.setBounds(x,y,w,h);
-					x+=w;
-					clearButton.setVisible(true);
-					clearButton.setTextScale(textScale);
-					clearButton.setBounds(x,y,w,h);
-					x+=w;
-					addButton.setVisible(true);
-					addButton.setTextScale(textScale);
-					addButton.setBounds(x,y,w,h);
+					float textScale = (float)width/buttons.length/rowSize;
+					placeButtons(posX, trackList.posY + trackList.height, width, rowSize, true, textScale);
 				}
 				else
 				{
-					loopButton.setVisible(false);
-					shuffleButton.setVisible(false);
-					clearButton.setVisible(false);
-					addButton.setVisible(false);
+					hideButtons();
 					trackList.setBounds(posX, posY,width,height);					
 				}
 			}
@@ -358,6 +311,36 @@
 	}
 
 	/**
+	 * Shows the buttons one after another inside the given strip, along its width when horizontal
+	 * is true and along its height otherwise. Each button gets an equal step and the last one also
+	 * takes the pixels the division leaves over, e.g. 482 pixels give 120, 120, 120 and 122.
+	 */
+	private void placeButtons(int x, int y, int w, int h, boolean horizontal, float textScale)
+	{
+		int count = buttons.length;
+		int length = horizontal ? w : h;
+		int step = length / count;
+		for(int i = 0; i < count; i++)
+		{
+			TextButton button = buttons[i];
+			// the last button runs to the far edge of the strip
+			int size = (i == count - 1) ? length - step * i : step;
+			button.setVisible(true);
+			button.setTextScale(textScale);
+			if(horizontal)
+				button.setBounds(x + step * i, y, size, h);
+			else
+				button.setBounds(x, y + step * i, w, size);
+		}
+	}
+
+	private void hideButtons()
+	{
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setVisible(false);
+	}
+
+	/**
 	 * Sets the flag only; the buttons appear at the next layout() if there is room.
 	 */
 	public final void showButtons(){buttonsVisible = true;}
